The follow button in the anchor list gives no sign that a tap has registered until the server answers. Until then it looks the same and accepts further taps, each sending another request. If the request fails, or the server refuses with a code other than 200, usually nothing appears at all, so the tap seems lost. While an entry's request is open, its button should visibly wait and ignore taps, leaving other entries usable. Any unsuccessful outcome should restore the button and tell the user once, using the server's message when there is one.

The button is drawn purely from the bean. When getIsfollow() is 1 it shows 已关注 in the muted style, and for any other value it shows 关注 in the active style. Nothing in that drawing code knows about a request under way, so between the tap and the reply the row looks exactly as it did before. On a slow connection that is long enough for someone to tap again.

The second tap is a real problem. The direction is chosen from the isfollow value at click time, and that value only changes once a reply with code 200 arrives. Take an entry with uid 1001 and isfollow 0, tapped twice before the first reply. Both taps read 0, both call doAttention with follow true, and two follow requests go out for the same uid. How the server treats the repeat is its own affair, but the client has no reason to send it.

The other half of the problem is what happens when things go wrong. onFailure has an empty body, so a timeout leaves no trace. onSuccess acts only on code 200, and its own comment says other codes change nothing and show nothing. If the server answers uid 1001 with code 403 and a message explaining the refusal, that message is in the result object and gets thrown away. The user sees 关注 still sitting there and cannot tell a refusal from a missed tap.

So the adapter needs one extra piece of state, namely which entries have an unanswered request. I keep it as a set of uid strings in the adapter. Holding it on the row's view holder would be wrong, because rows are recycled and the waiting look would travel to another entry on scroll. Putting it on the bean would mean extending a data class that mirrors a server reply with something that is only a screen concern. The uid is already what the request sends as followuid, so it is the natural key, and turning it into a string by concatenation avoids depending on its declared type.

I considered flipping the button at once and rolling back on failure. It feels quicker, but it shows a follow the server has not accepted, and it still needs a record of open requests to stop a fast follow-unfollow pair from arriving out of order. The existing rule that the bean changes only on code 200 is a good one, and a waiting state lets me keep it untouched.

Drawing moves into one method, bindFollowButton, which takes the button and the bean. For a waiting entry it disables the button and shows 处理中 with the same color and background the followed state uses today. That text has three characters, like 已关注, so it should fit the same space. For all other entries it enables the button and picks text, color and background by the same isfollow test as now. Enabled state has to be set on every bind, not only for waiting entries, or a recycled row could hand a dead button to an entry that has no request open.

Disabling the button covers ordinary taps, but the guard belongs in doAttention as well. A redraw requested through notifyDataSetChanged happens on a later layout pass, so a second click could already be queued while the button is still enabled. Set.add returns false when the uid is already present, which makes the check and the registration a single step. With uid 1001 tapped twice, the first call adds the uid and sends the request, and the second returns before a client is even fetched. Uid 1002 in the next row is a different key and goes through as usual.

Every way out of the request has to clear the uid, or the button stays stuck on 处理中. I do not use onFinish for this. In this handler family the body is probably parsed off the main thread and the typed callbacks posted afterwards, so onFinish could run before the bean is updated and briefly show the old state as tappable. Clearing in onSuccess and onFailure ties the end of waiting to the moment the outcome is known. A cancelled request reaches neither, so I also override onCancel, which ends the waiting quietly since a cancellation is not an error worth announcing.

Messages need some care so that a failure is reported once. parseResponse currently shows 数据解析异常，请重试 itself when the body is not valid JSON, and it receives an isFailure flag, so it is meant to run for failed replies too. If an HTTP error arrived with an HTML page as its body, that toast and a new one from onFailure would both appear. I therefore let parseResponse only parse, print the stack trace and return null, and leave all reporting to the callbacks.

For a successful reply with no usable result, onSuccess now shows that same 数据解析异常，请重试 text before returning. An unparsable body reads to the user as it does today. An empty body, for which Gson returns null without throwing, is silent at present and will now show the text as well, which is right, because the follow state has not changed and the user should know to try again.

For onFailure and for codes other than 200, a small helper chooses the wording. It uses the server's message if the result exists and the message is not empty, and otherwise falls back to 操作失败，请重试. With the code 403 example, the present lines leave the button unchanged and say nothing, while the new ones bring back 关注, enabled, and show the server's explanation. A timeout, where there is presumably no result object, gets the fallback. A failed reply with an unreadable body also gets the fallback in place of the parse text, a small visible change I accept.

The successful path keeps its behavior. Code 200 still sets isfollow to 1 or 0 according to the direction, the rows are still refreshed, and a non-empty message is still shown. The only addition is that the uid leaves the set just before the refresh, so the redraw finds the entry no longer waiting and shows its new state. The anchor fragment builds this adapter from its activity, a list and two false flags, and none of that needs to change.

Two things remain to be checked outside this class. The set is a plain HashSet, which is fine as long as clicks, binds and the typed callbacks all run on the main thread, as they should for a client started from a click. The shared HTTP client also has to deliver some callback for every request, including when there is no network. If it drops a request silently, the entry would wait until the adapter is rebuilt. Toasts go through the application context, so a late failure remains safe after the screen has closed.

A test should hold the reply back and tap one entry twice, expecting one request, a disabled button reading 处理中 and a neighboring entry that still works. It should then release the reply in each form: code 200, another code with and without a message, an empty body, a transport failure and a cancellation. In every case the button must be enabled again, isfollow must change only for code 200, and at most one toast must appear. Scrolling the waiting row off and back on is worth covering too, since recycling is where enabled state is easiest to get wrong.

@@ -47,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPageAttentionAnchorAdapter extends BaseAdapter {
 
@@ -59,6 +61,10 @@
 	
 	public boolean isFansList = false;
 	public boolean isUserList = false;
+
+	// Uids of the entries whose follow or unfollow request is still unanswered. Keyed by uid and
+	// not by row, because rows are recycled. Used on the main thread only.
+	private final Set<String> pendingUids = new HashSet<String>();
 	
 	public UserPageAttentionAnchorAdapter(Context context,List<?> data,boolean isFansList, boolean isUserList) {
 		this.context = context;
@@ -172,17 +178,8 @@
 				.apply(options)
 				.into(holder.anthor_poster);
 
-		// isfollow == 1 draws the followed text, color and background. Any other value draws the
-		// follow style.
-		if (bean.getIsfollow() == 1) {
-			holder.subscribe_btn.setText("已关注");
-			holder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
-			holder.subscribe_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_unattention));
-		} else {
-			holder.subscribe_btn.setText("关注");
-			holder.subscribe_btn.setTextColor(context.getResources().getColor(R.color.white));
-			holder.subscribe_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_addattention));
-		}
+		// The button depends on isfollow and on whether a request for this entry is still open.
+		bindFollowButton(holder.subscribe_btn, bean);
 
 		// The current isfollow value is read at click time. A followed entry sends an unfollow
 		// request, and any other entry sends a follow request.
@@ -235,11 +232,63 @@
 		public View line;
 	}
 	
+	/**
+	 * Draws the follow button of one entry. While a request for the entry is open, the button is
+	 * disabled and shows a waiting text in the muted style. Otherwise it is enabled, and
+	 * isfollow == 1 draws the followed style and any other value the follow style. Every property
+	 * is set on each call, so recycled rows are reset.
+	 */
+	private void bindFollowButton(TextView button, AttentionAnchorBean.AnchorInfo bean) {
+		boolean pending = pendingUids.contains("" + bean.getUid());
+		boolean followed = bean.getIsfollow() == 1;
+		button.setEnabled(!pending);
+		if (pending) {
+			button.setText("处理中");
+		} else if (followed) {
+			button.setText("已关注");
+		} else {
+			button.setText("关注");
+		}
+		if (pending || followed) {
+			button.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
+			button.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_unattention));
+		} else {
+			button.setTextColor(context.getResources().getColor(R.color.white));
+			button.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_addattention));
+		}
+	}
+
+	/**
+	 * Ends the waiting state of one entry and rebinds the rows, so its button works again.
+	 */
+	private void finishAttention(String uid) {
+		pendingUids.remove(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a request did not succeed, with the server message if there is one.
+	 */
+	private void showAttentionError(BaseResultInfo result) {
+		if(result != null && !TextUtils.isEmpty(result.getMessage())){
+			MyToast.MakeSysToast(NsApp.applicationContext,result.getMessage());
+		}else{
+			MyToast.MakeToast(NsApp.applicationContext, "操作失败，请重试");
+		}
+	}
+
     /**
-     * Sends the uid as followuid to one of two endpoints, chosen by follow, as a GET request. The
-     * bean and the list change only when the reply parses and carries code 200.
+     * Sends the uid as followuid to one of two endpoints, chosen by follow, as a GET request. Does
+     * nothing while an earlier request for the same uid is open. The bean changes only when the
+     * reply parses and carries code 200.
      */
     private void doAttention(final boolean follow, final AttentionAnchorBean.AnchorInfo bean) {
+			final String uid = "" + bean.getUid();
+			// add returns false if the uid is already waiting for a reply.
+			if(!pendingUids.add(uid)){
+				return;
+			}
+			notifyDataSetChanged();
 			NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
 			NSRequestParams params = new NSRequestParams();
 		    params.put("followuid", bean.getUid());
@@ -253,42 +302,53 @@
 				@Override
 				public BaseResultInfo parseResponse(String content, boolean isFailure) throws Throwable {
 					// The body is parsed with Gson. On a JsonSyntaxException the stack trace is
-					// printed, a parse-error toast is shown, and null is returned.
+					// printed and null is returned. The callbacks below inform the user.
 					Gson gson = new GsonBuilder().create();
 					BaseResultInfo bri = null;
 					try {
 						bri = gson.fromJson(content, BaseResultInfo.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						MyToast.MakeToast(NsApp.applicationContext, "数据解析异常，请重试");
 					}
 					return bri;
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable error,String rawResponse, BaseResultInfo errorResult) {
-
+					finishAttention(uid);
+					showAttentionError(errorResult);
+				}
+
+				@Override
+				public void onCancel() {
+					// A cancelled request gets neither onSuccess nor onFailure.
+					finishAttention(uid);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String rawResponse, BaseResultInfo result) {
-					// A null result, from an unparsable body, stops here, so nothing changes.
+					// A null result, from an unparsable or empty body, leaves the bean as it is.
 					if(result == null){
+						finishAttention(uid);
+						MyToast.MakeToast(NsApp.applicationContext, "数据解析异常，请重试");
 						return;
 					}
-					// Only code 200 updates the bean. notifyDataSetChanged then rebinds the rows,
-					// so the button shows the new follow state. A non-empty server message is
-					// shown as a toast. Other codes change nothing and show nothing.
+					// Only code 200 updates the bean. finishAttention then rebinds the rows, so
+					// the button shows the new follow state. A non-empty server message is shown
+					// as a toast. Other codes keep the old state and show an error.
 					if(result.getCode() == 200){
 						if(follow){
 							bean.setIsfollow(1);
 						}else{
 							bean.setIsfollow(0);
 						}
-						notifyDataSetChanged();
+						finishAttention(uid);
 						if(!TextUtils.isEmpty(result.getMessage())){
 							MyToast.MakeSysToast(NsApp.applicationContext,result.getMessage());
 						}
+					}else{
+						finishAttention(uid);
+						showAttentionError(result);
 					}
 				}
 			});
